While one frame is being processed, every other frame that arrives is refused. When processing ends, the algorithm sits idle until the camera sends another frame, and the most recent picture is lost even if it came a moment earlier. Please offer an opt-in mode, settable at any time, in which the newest frame to arrive during processing is accepted and handled next, replacing any older one still waiting. It stays off by default, with today's behaviour unchanged. Subclasses should also be told on the main thread about any accepted frame that is never processed, so its buffer can be reused.

Today detect takes a frame only if nothing is in flight. If busy is set it logs "busy, frame dropped" and returns false; otherwise it sets busy, numbers the frame and queues work on the worker. When work finishes, its finally block clears busy and the worker has nothing left to do. Whatever arrived in the meantime is gone, and the next result has to wait for the next call to detect.

That policy is sensible as a default, since the class comment says the camera is much faster than the algorithm and a queue would only fall further behind. But refusing everything is not the only way to avoid a backlog. Remembering exactly one frame, always the newest, bounds memory just as well and lets the worker go straight on to the freshest picture. For a slow algorithm that removes the idle gap between frames.

I make it a switch, setKeepLatestFrame, with false as the initial value. It cannot simply become the new behaviour: a caller that gets false from detect may well reuse that FrameInfo at once, and under the new mode the same call returns true and the base class keeps the object. BaseFaceScannerImpl extends this class and overrides processFrame and storeFrame, and it should see exactly the sequence it sees now unless someone turns the mode on. The setter's comment says that a FrameInfo must not be reused until it has been handled or discarded.

The locking needs care. The obvious choice is to have the worker take the instance lock when it looks for a held frame, because detect already holds that lock. The header comment rules this out: start locks the instance and also waits there for the stopped worker to terminate. If that worker were finishing its last frame and wanted the instance lock, each side would wait for the other forever. So the held frame and the busy transition get a small lock of their own, frameLock, and the worker never touches the instance lock.

Under frameLock two decisions become atomic. detect looks at busy and either claims the worker or stores the frame in heldFrame; the worker either takes heldFrame and leaves busy set, or finds nothing usable and clears busy. Without that pairing, detect could see busy as true and store a frame just after the worker had looked and gone idle, and the frame would be stranded. The nesting runs one way only, instance lock first and then frameLock, so it adds no new cycle.

For running the held frame I prefer a loop inside work to queuing another task. After a stop the executor is shut down, and executing on it from the worker would be rejected; the worker field is also meant for the threads that hold the instance lock. Calling work recursively would be worse, because a camera that always outruns the algorithm would deepen the stack for as long as the run lasts. A loop on the same thread keeps frames strictly one after another, and the release task that stop queues still comes behind it.

Take frames A, B and C, where B and C arrive while A is being processed, right after a start. Under the present lines A gets index 0 and returns true, B and C both return false, and the worker goes idle after A. A later frame D gets index 1 and scanIndex 1. With the mode off, the new lines give the same values.

With the mode on, A gets index 0, B is held with index 1, and C replaces it with index 2; all three calls return true. When C replaces B, B is reported as discarded, and when A finishes, C is processed with scanIndex 1. Delivered frames therefore show indexes 0 and 2. I accept that gap, because the index counts accepted frames, B was accepted, and scanIndex still counts the processed ones without holes.

Returning true and then dropping B creates a new obligation. A caller that lent a buffer needs to learn that B will never reach processFrame. So I add an empty protected hook, onFrameDiscarded, posted to the main thread just as results are. It fires for a replaced frame, for a held frame that is no longer wanted, and for an accepted frame whose turn comes after stop. That last case exists today as well, where work finds running false and skips the frame without a word, so the hook covers it whether or not the mode is on. It does not check running, since giving a buffer back matters just as much after a stop.

Stopping and disabling both go through the point where the worker asks for its next frame. If running or enabled is false there, the held frame is discarded and busy is cleared. Should stop land just after a frame has been taken, the running check at the top of the loop catches it and discards it too. I need no cleanup of heldFrame in stop or start: it is only ever filled while busy is true, and busy is true only while a task still has to make that request.

Failures need one distinction. An Exception is logged and the loop goes on, so one bad picture does not cost the next one its turn. An Error passes through the catch, as it does now, and ends the task. If the worker had taken a held frame at that moment, busy would stay true with nobody to clear it, and every later frame would be refused or held for good. The aborted flag tells takeNextFrame to discard the held frame and clear busy in that case.

Ordering around delivery stays as the present comment promises. The finally block settles the next step before the result is posted, so when no frame is held, busy is already false by the time the main thread can run deliver. When one is held, busy deliberately stays true, and a frame arriving then is held in its turn.

Switching the mode off while a frame is held does not throw that frame away; only later arrivals are refused again. The frame was accepted under the rules in force at the time, and treating it otherwise would make the setter take a lock for little gain. A volatile flag is enough, and detect reads it at most once per call.

A test should use a subclass whose processFrame blocks on a latch. With the mode off, it should pin that a second frame returns false and that the hook stays silent. With it on, it should pin that the last of several frames is processed next, that each replaced one is reported once, and that a frame arriving after the worker is idle again is accepted. It should also call stop with a frame held and then start at once, checking that start returns and the held frame is never processed, since that is where a wrong choice of lock would hang.

@@ -1,11 +1,13 @@
 /*
  * Runs a frame algorithm on one daemon worker thread and hands results to the main thread. start
  * prepares resources with onPrepare and creates the worker. detect accepts a frame only when
- * running, enabled and idle, numbers it and queues work, which calls storeFrame and processFrame;
+ * running, enabled and idle (or, with keepLatestFrame on, holds the newest one while busy), numbers
+ * it and queues work, which calls storeFrame and processFrame and then goes on to a held frame;
  * when processFrame returns true, work posts deliver, which calls notifyFrame and
  * callback.onFrame. stop queues releaseResources and onRelease behind any pending frame and shuts
  * the worker down, and a later start waits for that worker to terminate. start, stop and detect
- * lock the instance, and the flags shared with the worker are volatile.
+ * lock the instance, and the flags shared with the worker are volatile. The held frame has a lock
+ * of its own: the worker must never lock the instance, because start waits for it while locking.
  */
 package com.garvoza.base.algorithm;
 
@@ -25,7 +27,8 @@
  * Desc:       帧算法处理器的基类
  *             帧在一个工作线程里逐个处理：{@link #storeFrame(FrameInfo)} -> {@link #processFrame(int, FrameInfo)}；
  *             处理完成后在主线程里 {@link #notifyFrame(FrameInfo)} 并回调 {@link ICallback#onFrame(FrameInfo)}。
- *             处理一帧时到达的新帧会被丢弃（相机的帧率远大于算法的处理速度）。
+ *             处理一帧时到达的新帧默认会被丢弃（相机的帧率远大于算法的处理速度）；
+ *             开启 {@link #setKeepLatestFrame(boolean)} 后会保留其中最新的一帧，接着处理。
  * </pre>
  */
 public abstract class BaseAlgorithmProcess implements IAlgorithmProcess {
@@ -40,6 +43,18 @@
      * 一帧正在处理中
      */
     private volatile boolean busy = false;
+    /**
+     * 处理一帧时是否保留最新到达的一帧
+     */
+    private volatile boolean keepLatestFrame = false;
+    /**
+     * 保护 busy 的切换和 heldFrame；工作线程只能用这个锁，不能锁当前实例
+     */
+    private final Object frameLock = new Object();
+    /**
+     * 等待处理的最新一帧，只在 busy 为 true 时才可能不为空
+     */
+    private FrameInfo heldFrame;
     private ExecutorService worker;
     /**
      * 上次停止的工作线程，再次启动前等待它释放完资源
@@ -162,44 +177,109 @@
         return enabled;
     }
 
+    /**
+     * 设置处理一帧时如何对待新到达的帧，默认关闭，可以随时切换
+     * <p>
+     * 关闭时新帧被丢弃，{@link #detect(FrameInfo)} 返回 false。
+     * 开启时保留最新的一帧，当前帧处理完后马上处理它，{@link #detect(FrameInfo)} 返回 true；
+     * 被更新的帧替换掉的帧通过 {@link #onFrameDiscarded(FrameInfo)} 通知。
+     * 开启后，已接收的 FrameInfo 在处理完或被放弃之前不能重复使用。
+     * 关闭时已经保留的那一帧仍然会被处理。
+     */
+    public void setKeepLatestFrame(boolean keepLatestFrame) {
+        this.keepLatestFrame = keepLatestFrame;
+    }
+
+    public boolean isKeepLatestFrame() {
+        return keepLatestFrame;
+    }
+
     @Override
     public synchronized boolean detect(final FrameInfo info) {
         if (!running || !enabled || info == null) {
             return false;
         }
-        // Frames arriving while one is in flight are refused, not queued.
-        if (busy) {
-            LogUtils.obtain().tag(getTag()).v("busy, frame dropped");
-            return false;
-        }
-        busy = true;
-        info.setIndex(frameIndex);
-        // Wraps to 0 instead of overflowing to a negative index.
-        frameIndex = frameIndex == Integer.MAX_VALUE ? 0 : frameIndex + 1;
-        worker.execute(() -> work(info));
+        final boolean hold;
+        FrameInfo replaced = null;
+        synchronized (frameLock) {
+            hold = busy;
+            // Frames arriving while one is in flight are refused, unless the newest is to be kept.
+            if (hold && !keepLatestFrame) {
+                LogUtils.obtain().tag(getTag()).v("busy, frame dropped");
+                return false;
+            }
+            // Numbered before the worker can take it.
+            info.setIndex(frameIndex);
+            // Wraps to 0 instead of overflowing to a negative index.
+            frameIndex = frameIndex == Integer.MAX_VALUE ? 0 : frameIndex + 1;
+            if (hold) {
+                replaced = heldFrame;
+                heldFrame = info;
+            }
+            busy = true;
+        }
+        if (hold) {
+            discard(replaced);
+        } else {
+            worker.execute(() -> work(info));
+        }
         return true;
     }
 
-    private void work(final FrameInfo info) {
-        boolean processed = false;
-        try {
-            if (running) {
-                storeFrame(info);
-                // storeFrame's result is ignored; only processFrame decides whether the frame is
-                // delivered.
-                processed = processFrame(scanIndex, info);
-                scanIndex++;
-                info.setTimeEnd(TimeUtils.getElapsedRealtime());
-            }
-        } catch (Exception e) {
-            LogUtils.obtain().tag(getTag()).error(e);
-        } finally {
-            // Cleared even when processing throws, and before posting, so the next frame can be
-            // accepted while the main thread delivers this one.
+    private void work(final FrameInfo first) {
+        FrameInfo next = first;
+        while (next != null) {
+            final FrameInfo info = next;
+            boolean processed = false;
+            // Stays true only when an Error is about to end this task.
+            boolean aborted = true;
+            try {
+                if (running) {
+                    storeFrame(info);
+                    // storeFrame's result is ignored; only processFrame decides whether the frame
+                    // is delivered.
+                    processed = processFrame(scanIndex, info);
+                    scanIndex++;
+                    info.setTimeEnd(TimeUtils.getElapsedRealtime());
+                } else {
+                    discard(info);
+                }
+                aborted = false;
+            } catch (Exception e) {
+                aborted = false;
+                LogUtils.obtain().tag(getTag()).error(e);
+            } finally {
+                // Done even when processing throws, and before posting, so the next frame can be
+                // accepted while the main thread delivers this one.
+                next = takeNextFrame(aborted);
+            }
+            if (processed) {
+                mainHandler.post(() -> deliver(info));
+            }
+        }
+    }
+
+    /**
+     * 取出保留的帧继续处理；没有可处理的帧时返回 null，并恢复空闲状态
+     */
+    private FrameInfo takeNextFrame(boolean aborted) {
+        final FrameInfo held;
+        synchronized (frameLock) {
+            held = heldFrame;
+            heldFrame = null;
+            if (held != null && !aborted && running && enabled) {
+                // busy stays true, the worker goes straight on with this frame.
+                return held;
+            }
             busy = false;
         }
-        if (processed) {
-            mainHandler.post(() -> deliver(info));
+        discard(held);
+        return null;
+    }
+
+    private void discard(final FrameInfo info) {
+        if (info != null) {
+            mainHandler.post(() -> onFrameDiscarded(info));
         }
     }
 
@@ -259,6 +339,13 @@
      */
     protected abstract void notifyFrame(FrameInfo info);
 
+    /**
+     * 一帧已被 {@link #detect(FrameInfo)} 接收，但不会再被处理（被更新的帧替换，或者已经停止、禁用）。
+     * 在主线程里执行，停止之后也会通知，可以在这里回收帧的缓存
+     */
+    protected void onFrameDiscarded(FrameInfo info) {
+    }
+
     protected Object[] getParams() {
         return params;
     }
